The common message dialog always closes itself as soon as either button is tapped, before the listener runs. A listener cannot keep the dialog open, for example to validate input or show progress. Callers need a way to turn this automatic closing off, with today's behaviour staying the default.

Both click handlers call dismiss() first and only then forward to listener.onPositive() or listener.onNegative(). The comment in onPositiveClick explains that a listener which shows the dialog again is not undone by the click. A listener that wants the dialog to simply stay up has no such option, though. It would have to call show() again, which makes the window flicker. Subclasses work around this today by replacing the button's click handler outright: one caller sets its own OnClickListener on getPositiveButton(). That throws away the ButtonListener routing entirely.

I want a boolean on the dialog that controls whether a button tap dismisses it. It defaults to true, so existing callers that construct the dialog and call setListener behave exactly as before. When it is false, the handlers skip dismiss() and only call the listener, which can then call dismiss() itself once it is done. I prefer this over a return value from ButtonListener methods. Changing that interface would break every existing anonymous implementation, such as the one built for the usage-permission prompt. A separate flag is also simpler than asking each subclass to override private handlers, which it cannot do anyway.

The flag has to guard both handlers in the same way, so positive and negative stay symmetric. I also reword the comment in onPositiveClick so it no longer says the dialog is always dismissed. The field is private with a public setter, which keeps the public field list unchanged for subclasses. Because it is a plain field initialised to true, it already holds its default while initView runs in the constructor. A test should confirm two things. With the default, tapping either button leaves isShowing() false and still invokes the listener. After setting the flag to false, tapping leaves isShowing() true and the listener is still invoked exactly once.

For example, on a shown dialog with a listener set, a positive tap currently ends with isShowing() false and onPositive called. With the flag left at its default the result is the same. With the flag set to false, onPositive is called and isShowing() remains true until the listener dismisses the dialog.

@@ -23,6 +23,8 @@
     public View negativeButton;
 
     public ButtonListener listener;
+
+    private boolean dismissOnClick = true;
 
     public MessageDialog(Context context, int layoutId, int style) {
         super(context, style);
@@ -65,9 +67,11 @@
      * @param v 点击按钮的View
      */
     private void onPositiveClick(View v) {
-        // The dialog is dismissed before the listener runs, so a listener that shows it again is
-        // not undone by this click.
-        dismiss();
+        // When dismissOnClick is set (the default), the dialog is dismissed before the listener
+        // runs, so a listener that shows it again is not undone by this click.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (null != listener) {
             listener.onPositive();
         }
@@ -79,7 +83,9 @@
      * @param v 点击按钮的View
      */
     private void onNegativeClick(View v) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (null != listener) {
             listener.onNegative();
         }
@@ -155,4 +161,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnClick true 点击后自动关闭（默认），false 保持显示，由监听器决定何时关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
